The keepalive check boxes on the settings screen show the values saved from earlier sessions, but those values never reach IPCamMgr. They only take effect after the user clicks a box again. So after a restart the screen can show keepalive on for Wi-Fi or mobile data while IPCamMgr runs with whatever it defaults to. Whenever this screen is built, the saved choice for each network type should be in force, and the check marks should match it. A network type the user has never set should stay at IPCamMgr's own default.

Right now onCreateView reads the private preferences file wifiline. It calls getBoolean("wifi", false) and getBoolean("nowifi", false) and uses them only to set the check marks. The comment above that block says so outright: IPCamMgr hears nothing until a box is clicked. The only calls to IPCamMgr.set_keepalive_in_wifi and set_keepalive_in_mobile are inside the two click listeners. So a value saved in an earlier session is shown but not applied. The screen and the camera manager can disagree until the user clicks a box, which they have no reason to do because it already looks right.

The fix belongs where the values are read. After loading each boolean, I push it to IPCamMgr through the same setter the listener uses. The fragment is created in AllActivity (AllActivity adds a new SettingFragment), so this probably runs early in each session rather than only when the user visits the tab. That is what makes the saved choice hold again.

One edge case needs care. getBoolean returns false when the key is absent, and both keys are absent until the user first clicks. If I applied the getBoolean result blindly, a fresh install would force set_keepalive_in_wifi(false) and set_keepalive_in_mobile(false). That would override whatever IPCamMgr chooses by itself, which might well be keepalive on. So I gate each call on sharedPreferences.contains for its key. A key that has never been written leaves IPCamMgr alone. A key that holds false is applied as false, because that is a real choice the user made.

I keep the check-mark logic as it is: setChecked(true) only when the stored value is true, never setChecked(false). The layout might set a default checked state, and I don't want this change to alter what the screen shows. I only read the two values into locals, wifiOn and mobileOn, so each is read once and used for both the check mark and IPCamMgr.

The mapping from each preference to its IPCamMgr setter would now appear twice: once at load and once in each listener. I put each setter behind a small private static helper, applyWifiKeepalive and applyMobileKeepalive. That way the startup path and the click path cannot drift apart. With the helper, each listener shrinks to reading isChecked into one boolean, calling the helper, and putting that boolean under its key. This replaces the if/else that duplicated the true and false branches. The behaviour of a click is unchanged: same setter, same key, same value, and the same commit afterwards. I could have made startup fire the listeners by calling performClick or toggling the boxes. But that would also write the preferences back and depend on the toggling order, which is worse than calling the setter directly.

The comments need updating. The file header says each click applies the new state. It should now also say that saved values are applied when the view is built, and that absent keys are not. The comment above the load block currently states the very gap this closes, so I rewrite it. The comment on the mobile listener ("Same pattern as the Wi-Fi box, but through set_keepalive_in_mobile and the key nowifi") stays true, because the helper it goes through calls exactly that setter.

Here are two examples. With wifi stored as true and nowifi never written, the present code checks the Wi-Fi box and makes no IPCamMgr call. The new code checks the Wi-Fi box, calls set_keepalive_in_wifi(true), and makes no mobile call. With wifi stored as false and nowifi stored as true, the present code checks only the mobile box and again calls nothing. The new code checks the mobile box, calls set_keepalive_in_wifi(false) and then set_keepalive_in_mobile(true).

onCreateView can run more than once for the same fragment, for example when its view is rebuilt. Each run re-applies the same stored values, which should be harmless since it sets IPCamMgr to the state it already has. The stored format is unchanged: same file name, same keys, same booleans. Existing saved data therefore keeps working and is simply honoured sooner.

A test should pin down four cases. With an empty wifiline file, neither setter is called and neither box changes. With both keys stored, each setter is called once with its stored value during view creation. With a stored false, the setter receives false and the box is left as the layout defines it. After a click, the setter and the stored key both reflect the new isChecked value, as they do today.

@@ -2,7 +2,8 @@
  * Lets the user switch camera keepalive on or off separately for Wi-Fi and for mobile data. The
  * two check boxes start from values saved in the private preferences file wifiline under the keys
  * wifi and nowifi, each false when absent. Each click applies the new state to IPCamMgr and saves
- * it.
+ * it. When the view is built, every value that has been saved is applied to IPCamMgr as well, so
+ * the last choice is in force again without a click; a key never saved leaves IPCamMgr as it is.
  */
 package com.fendeno.camera.fragment;
 
@@ -25,14 +26,22 @@
         final CheckBox wificheckbox = (CheckBox) view.findViewById(R.id.cb);
         final CheckBox nowificheckbox = (CheckBox) view.findViewById(R.id.cb1);
 
-        // Loading the saved values only sets the check marks; IPCamMgr hears nothing until a box
-        // is clicked.
+        // Loading the saved values sets the check marks and also hands every stored value to
+        // IPCamMgr. A key that was never written is not applied, so IPCamMgr keeps its own default.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("wifiline", getActivity().MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("wifi", false)) {
+        boolean wifiOn = sharedPreferences.getBoolean("wifi", false);
+        boolean mobileOn = sharedPreferences.getBoolean("nowifi", false);
+        if (wifiOn) {
             wificheckbox.setChecked(true);
         }
-        if (sharedPreferences.getBoolean("nowifi", false)) {
+        if (mobileOn) {
             nowificheckbox.setChecked(true);
+        }
+        if (sharedPreferences.contains("wifi")) {
+            applyWifiKeepalive(wifiOn);
+        }
+        if (sharedPreferences.contains("nowifi")) {
+            applyMobileKeepalive(mobileOn);
         }
 
         // One editor is shared by both listeners; each click writes only its own key and then
@@ -42,13 +51,9 @@
         wificheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wificheckbox.isChecked()) {
-                    IPCamMgr.set_keepalive_in_wifi(true);
-                    edit.putBoolean("wifi", true);
-                } else {
-                    IPCamMgr.set_keepalive_in_wifi(false);
-                    edit.putBoolean("wifi", false);
-                }
+                boolean on = wificheckbox.isChecked();
+                applyWifiKeepalive(on);
+                edit.putBoolean("wifi", on);
                 // commit writes synchronously, so the value is stored before the click handler
                 // returns.
                 edit.commit();
@@ -60,17 +65,23 @@
         nowificheckbox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (nowificheckbox.isChecked()) {
-                                IPCamMgr.set_keepalive_in_mobile(true);
-                                edit.putBoolean("nowifi", true);
-                            } else {
-                                IPCamMgr.set_keepalive_in_mobile(false);
-                                edit.putBoolean("nowifi", false);
-                            }
+                            boolean on = nowificheckbox.isChecked();
+                            applyMobileKeepalive(on);
+                            edit.putBoolean("nowifi", on);
                             edit.commit();
                         }
                     }
         );
         return view;
     }
+
+    // The single place where the wifi preference reaches IPCamMgr, used at load and on click.
+    private static void applyWifiKeepalive(boolean on) {
+        IPCamMgr.set_keepalive_in_wifi(on);
+    }
+
+    // The single place where the nowifi preference reaches IPCamMgr, used at load and on click.
+    private static void applyMobileKeepalive(boolean on) {
+        IPCamMgr.set_keepalive_in_mobile(on);
+    }
 }
